A messaging call whose server address ends in a slash, such as "broker/", makes building its tracker signature throw. An address with a scheme, such as "tcp://host:61616", produces a blank address part. Signatures should never fail and should show a meaningful address part.

The tracker signature is built from the component, the server address, the upper-cased method name and any error class. When the address contains '/', the code takes `serverAddress.split("/")[1]`. `String.split` drops trailing empty strings. So "broker/" splits into a single element, "broker", and index 1 throws `ArrayIndexOutOfBoundsException` from `getTrackerSignature`. An address with a scheme, such as "tcp://host:61616", splits into "tcp:", "" and "host:61616". Index 1 is then the empty string, so the signature reads "COMPONENT -  - SEND" and the host is lost. The same happens when the first slash is doubled and text follows it. Callers pass whatever server info the client exposes, and that is probably often a URL, so both cases are realistic.

I want to keep the intended behaviour, where "broker/orders" still shows "orders". I also want to skip empty segments, and fall back to something safe when there is nothing usable. Guarding only the array length would fix the crash but leave URLs blank. Picking the last segment would change "a/b/c" from "b" to "c" for no reason. So I take the first non-empty segment after the leading one. I move that logic into a small private helper so the already long ternary chain in `getTrackerSignature` stays readable. A null address still adds nothing. An address without '/' is still used as it stands.

Examples under the new rule:
- "broker/orders" gives "orders", as before.
- "tcp://host:61616" gives "host:61616", where before it gave "".
- "broker/" has no non-empty segment after the first, so the whole "broker/" is used instead of throwing.
- "/orders" still gives "orders".

The comment above the signature line describes the old rule and has to be reworded.

`generateMetric` and `getServerAddress` do not touch this path, so recorded metrics are unaffected. A test should pin down four things: "broker/orders" yields "orders", a scheme URL yields its host and port, a trailing-slash address does not throw, and a null address still contributes nothing.

@@ -29,9 +29,9 @@
     @Override
     public String getTrackerSignature() {
         StringBuilder signature = new StringBuilder(pointcutProperties.getComponent().toString());
-        // An address containing '/' contributes only its second slash-separated segment, so
-        // "broker/orders" shows "orders"; a null address adds nothing.
-        signature.append(serverAddress != null ? " - " + (serverAddress.contains("/") ? serverAddress.split("/")[1] : serverAddress) : "")
+        // An address containing '/' contributes its first non-empty segment after the leading one,
+        // so "broker/orders" shows "orders"; a null address adds nothing.
+        signature.append(serverAddress != null ? " - " + getSignatureAddress() : "")
                 .append(" - " + pointcutProperties.getInterceptedMethodName().toUpperCase())
                 .append(isErroneous() ? " - Error: " + error.getClass().getSimpleName() : "");
         return signature.toString();
@@ -67,4 +67,20 @@
         this.serverAddress = serverInfo;
     }
 
+    // Returns the first non-empty slash-separated segment after the leading one, so
+    // "broker/orders" gives "orders" and "tcp://host:61616" gives "host:61616". When no such
+    // segment exists, as in "broker/", the address is used as it stands.
+    private String getSignatureAddress() {
+        if (!serverAddress.contains("/")) {
+            return serverAddress;
+        }
+        String[] segments = serverAddress.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return serverAddress;
+    }
+
 }
